The Continue step of the reset password screen is hard to follow. Its whole request flow, with the dialog, the coroutine and three outcomes, is nested inside the button's modifier chain, and screen state is read through `.value` everywhere. The check for an empty email also sits inside the click handler, so the dimmed button still counts as clickable: it gives press feedback and accessibility services see it as active.

Make the flow readable apart from the layout, and make the button genuinely disabled while the email is empty. Requests, messages, navigation and appearance must otherwise stay as they are.

The Continue button is a `Row` whose modifier chain does two unrelated jobs. It describes how the button looks, through `clip`, `alpha`, `background` and `padding`, and in the middle of that it holds the entire verification request. Someone who wants to know what Continue does has to read past layout code, and someone who wants to adjust the layout has to scroll past a coroutine to find the `background` call that follows it.

The nesting makes this worse. Inside `clickable` there is an `if` on `hasEmail.value`, inside that a `coroutineScope.launch`, and inside that an `if`, `else if`, `else` chain over the result of `requestVerifyCode`. The three outcomes are the most important part of the step, and they are also the most deeply indented.

The guard has a consequence beyond style. `clickable` is called without an `enabled` argument, so the node is always clickable as far as Compose is concerned. With an empty email the button is drawn at 0.5 alpha, but a tap still goes through the press handling and then does nothing. The semantics also present it as an active control, so a screen reader has no way to tell the user that it is unavailable.

Compose already has the right idiom for this, which is the `enabled` parameter of `clickable`. Passing the same boolean to `alpha` and to `enabled` means the look and the behaviour come from one value in one place. This is the one difference a user can notice: the dimmed button no longer shows press feedback, and accessibility services report it as disabled. I consider that the correct meaning of a dimmed button.

The second idiom I want to replace is the explicit `State` holder. `hasEmail` and `isEmailNotExisted` are both held as state objects, so every use needs `.value`. With property delegates they become a plain boolean `val` and a boolean `var`, and `isError = isEmailNotExisted` reads as what it means. This needs the `getValue` and `setValue` imports from the Compose runtime, because the `by` syntax resolves to those operators.

Delegation does not change when the state is read. A delegated local still goes through the state object on each access, so assigning `isEmailNotExisted = true` from inside the coroutine writes to the same remembered state and triggers recomposition just as the `.value` assignment does. I keep `derivedStateOf` for `hasEmail`, since it limits recomposition caused by that value to the moments when the email switches between empty and not empty.

For the request flow I hold the handler in a local lambda, `onContinueClick`, declared next to the state, the coroutine scope and the context it uses. I could move the flow into `LoginViewModel` instead, but it needs a `Context` for the dialog and the toasts, and it calls the `toVerifyCode` callback. Those belong to the UI layer, and moving them would also touch a class that other login screens probably share.

The button itself becomes a small private composable that takes `enabled` and `onClick`. Leaving the `Row` inline and only shortening its `clickable` call would also work, but then the screen body would still mix the form with the details of one button. A separate composable gives the dimming rule and the disabling rule a single home. I give it a name specific to this screen so that it is unlikely to clash with another composable in the same package.

The three outcomes fit a `when` without a subject better than the chain. The first branch tests `error == null`, and the compiler can then treat `error` as non-null in the second branch, where its `code` is compared with `ErrorCodes.USER_RESET_PASSWORD_EMAIL_NOT_EXIST.value`. I avoid `when (error?.code)` because it would merge a missing error with an error whose code is null, if that type allows one, and would then navigate forward on a failure.

Take an empty email first. Under the present lines `hasEmail.value` is false, the alpha is 0.5f, and a tap runs the click lambda, which fails its guard and ends. Under the new lines `enabled` is false, the alpha is again 0.5f, and `onContinueClick` is never invoked. No dialog appears and no request starts in either case.

Now take the text `abc` with a reply whose code is the email-not-found one. In both forms `hasEmail` is true, the alpha is 1f, the dialog is shown, `requestVerifyCode` runs and the dialog is dismissed. Then the flag becomes true and the `lf_login_email_user_not_exist` toast is shown. The next keystroke sets the flag back to false before it writes `model.email`. With any other error code, only the `text_failed` toast is shown and the field is not marked, and with a null result `toVerifyCode` is called.

The order inside the handler matters, and I keep it. The dialog is shown before the coroutine is launched, so it is up as soon as the tap is handled, and it is dismissed before the result is inspected, so that navigation or a toast never happens underneath it. The existing comments explain this and remain true, so they move along with the code. The comment on `hasEmail` mentions a click guard that will no longer exist, so it has to be reworded, and so does the header sentence about ignored taps.

One edge case is timing. The present guard reads the state at the moment of the tap, whereas `enabled` carries the value from the last composition. In theory a tap could land between clearing the field and the next frame and still reach the handler. That window is about one frame long, and every Compose control with an `enabled` parameter has it, so I do not think a second check in the handler is justified. The order of the modifiers also has to stay the same, because `clip` before `clickable` is what keeps the press feedback inside the rounded corners.

A Compose UI test should pin down the disabled state first: with an empty email the Continue node is reported as not enabled, and a click on it starts no request. After text is entered the node should be enabled, and a click should trigger exactly one request. With a fake model, the test should also cover the three outcomes, checking that only a null result calls `toVerifyCode` and that only the email-not-found code marks the field, with the mark gone after the next change to the text.

@@ -1,7 +1,7 @@
 /*
  * Shows the email step of password reset, writing typed text into the shared LoginViewModel's
  * email and asking it for a verification code when Continue is tapped. The button is dimmed to
- * half opacity and ignores taps while the email is empty. A tap shows a progress dialog, then runs
+ * half opacity and disabled while the email is empty. A tap shows a progress dialog, then runs
  * requestVerifyCode in a coroutine tied to this composition, dismisses the dialog and either moves
  * on through toVerifyCode or shows an error. A local flag marks the field as an error only for the
  * email-not-found reply, and the next edit clears it. The back gesture and the close icon in
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,13 +77,33 @@
     onCloseClick: () -> Unit,
     toVerifyCode: () -> Unit
 ) {
-    // Follows model.email, so it reads false while the field holds an empty string; both the
-    // button's alpha and its click guard read this value.
-    val hasEmail = remember { derivedStateOf { model.email.isNotEmpty() } }
+    // Follows model.email, so it reads false while the field holds an empty string; the Continue
+    // button is enabled only while this is true.
+    val hasEmail by remember { derivedStateOf { model.email.isNotEmpty() } }
     // Set only by the email-not-found reply, so other failures never colour the field as an error.
-    val isEmailNotExisted = remember { mutableStateOf(false) }
+    var isEmailNotExisted by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val onContinueClick: () -> Unit = {
+        // Shown before the coroutine starts and dismissed right after the request returns, before
+        // the result is checked, so each of the three branches below runs with the dialog already
+        // closed.
+        val dialog = GlProgressDialog.show(context, false)
+        coroutineScope.launch {
+            val error = model.requestVerifyCode()
+            dialog.dismiss()
+            when {
+                // A null result means the code was sent, so the flow moves on to the verification
+                // step.
+                error == null -> toVerifyCode()
+                error.code == ErrorCodes.USER_RESET_PASSWORD_EMAIL_NOT_EXIST.value -> {
+                    isEmailNotExisted = true
+                    GlToast.makeError(context, R.string.lf_login_email_user_not_exist).show()
+                }
+                else -> GlToast.makeError(context, R.string.text_failed).show()
+            }
+        }
+    }
     // Routes the system back action to the same callback as the close icon.
     BackHandler { onCloseClick() }
     Column(
@@ -108,61 +130,54 @@
                 modifier = Modifier.padding(top = 4.w).fillMaxWidth(),
                 text = model.email,
                 hint = R.string.text_reset_password_hint.sr,
-                isError = isEmailNotExisted.value,
+                isError = isEmailNotExisted,
                 onTextChange = {
-                    isEmailNotExisted.value = false
+                    isEmailNotExisted = false
                     model.email = it
                 }
             )
             // Takes the height left in the column, which pushes the Continue button to the bottom
             // of the screen.
             Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .clip(RoundedCornerShape(20.w))
-                    .alpha(if (hasEmail.value) 1f else 0.5f)
-                    .clickable {
-                        // Ignore clicks until an email has been entered
-                        if (hasEmail.value) {
-                            // Shown before the coroutine starts and dismissed right after the
-                            // request returns, before the result is checked, so each of the three
-                            // branches below runs with the dialog already closed.
-                            val dialog = GlProgressDialog.show(context, false)
-                            coroutineScope.launch {
-                                val error = model.requestVerifyCode()
-                                dialog.dismiss()
-                                // A null result means the code was sent, so the flow moves on to
-                                // the verification step.
-                                if (error == null) {
-                                    toVerifyCode()
-                                } else if (error.code == ErrorCodes.USER_RESET_PASSWORD_EMAIL_NOT_EXIST.value) {
-                                    isEmailNotExisted.value = true
-                                    GlToast.makeError(context, R.string.lf_login_email_user_not_exist).show()
-                                } else {
-                                    GlToast.makeError(context, R.string.text_failed).show()
-                                }
-                            }
-                        }
-                    }
-                    .background(Color.CFF201A1A)
-                    .padding(horizontal = 20.w, vertical = 12.w),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ResizableText(
-                    modifier = Modifier.weight(1f),
-                    text = R.string.text_continue.sr,
-                    color = Color.White,
-                    fontSize = 20.fs,
-                    fontFamily = poppinsFontFamily,
-                    fontWeight = FontWeight.W600,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center
-                )
-            }
+            ResetPasswordContinueButton(
+                enabled = hasEmail,
+                onClick = onContinueClick
+            )
         }
+    }
+}
+
+/**
+ * The Continue button, dimmed to half opacity and not clickable while [enabled] is false. What a
+ * tap does is up to the caller, which passes it in as [onClick].
+ */
+@Composable
+private fun ResetPasswordContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .clip(RoundedCornerShape(20.w))
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(Color.CFF201A1A)
+            .padding(horizontal = 20.w, vertical = 12.w),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResizableText(
+            modifier = Modifier.weight(1f),
+            text = R.string.text_continue.sr,
+            color = Color.White,
+            fontSize = 20.fs,
+            fontFamily = poppinsFontFamily,
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
